The savings and investments screens can crash when they are asked to show a fragment while in the background. If the request comes after the activity's state is saved, for instance because an answer arrives once the customer has switched apps, the fragment manager throws an IllegalStateException and the app goes down.

Such a request should survive: the fragment should appear when the customer returns to the screen, and repeated requests for the same fragment in the same place should not stack up. This should hold for every way this class offers to replace, add or show a fragment. Requests made while the screen is active must behave as they do today.

The two-argument `replaceFragment` builds a transaction and calls `commit()` on it, and the one-argument `showFragment` calls `fragment.show(supportFragmentManager, ...)`, which also ends in a plain `commit()`. AndroidX refuses a plain commit once the activity's state is saved or the activity is stopped, and throws an IllegalStateException. Neither method checks for that state, so whether they work depends entirely on when the caller happens to run. A screen that shows a fragment as the result of a background request can easily run at the wrong moment.

The six-argument `replaceFragment` and the two-argument `addFragment` hand over to six-argument methods inherited from the base activity. Those probably commit in the same plain way, though that still has to be checked. I treat them like the other two, because a caller should not have to know which overload is safe. If the base turns out to tolerate a saved state already, waiting until the screen resumes still gives the customer the fragment on return.

The quick alternative is `commitAllowingStateLoss()`, but it only silences the exception. The fragment would be missing from the saved state, so it could vanish if the process is killed and restored, and `show()` would need a different treatment from `replace`. Dropping the request when the state is saved is worse, because the customer would return to an empty container with nothing left to fill it. Keeping the request and running it on return fits all four methods with one helper, `runFragmentTransaction`.

The helper asks `supportFragmentManager.isStateSaved`. If that is false, the transaction runs at once, exactly where it runs today, which includes calls made from `onCreate`. If it is true, the transaction goes into `pendingFragments`. I empty that map in `onResumeFragments`, after the super call, because that is the callback in which AndroidX guarantees that fragment transactions are allowed again. `onResume` is a less safe place, since fragments may not be resumed yet at that point. I copy the waiting transactions and clear the map before running them, so that each one runs only once.

Waiting creates a duplicate problem of its own. Some screens ask whether a fragment is missing before they show it, as `AccountInformationActivity` does with `isFragmentMissing`, and a waiting fragment still counts as missing. I therefore key the map by container id and class name, and a newer request takes the place of an older one with the same key. The helper removes the old entry before it looks at the state, so a request that runs directly also cancels a stale one that would otherwise run over it moments later. Different fragments for one container keep separate entries and run in the order of their latest requests, which matters when some of them go on the back stack. Pages shown over the whole screen have no container, so they use `View.NO_ID`.

Take `replaceFragment(DetailsFragment(), 7)` called twice while the app is in the background. Under the present lines the first call throws at `commit()`, and the second is never reached. Under the new lines the first call stores an entry under `(7, DetailsFragment's class name)`, the second replaces it, and on resume there is one commit with the newer instance. With the screen in front, `isStateSaved` is false and both calls commit immediately, as they do now.

Two limits remain. The waiting requests live only in memory, so they are lost if the activity is destroyed before it resumes; a recreated screen then has to ask for its fragments again. A waiting page also cannot be found by its tag until it is shown, so code that looks it up in order to dismiss it finds nothing.

A test should move the activity to the created state, call each of the four methods, and check that nothing throws and that each fragment is present after resuming. It should also pin down that two requests with the same class and container leave one fragment, that a second resume adds nothing, and that a call on a resumed activity commits without waiting.

@@ -41,6 +41,31 @@
         setSupportActionBar(toolbar)
     }
 
+    /** Fragments asked for while the screen's state is saved, by container and class name, in order. */
+    private val pendingFragments = LinkedHashMap<Pair<Int, String>, () -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val transactions = pendingFragments.values.toList()
+        pendingFragments.clear()
+        transactions.forEach { it() }
+    }
+
+    /**
+     * Runs [transaction], which shows [fragment] in [containerId], now; or, while the screen's state
+     * is saved and no fragment may be committed, once the screen resumes. Of the same fragment class
+     * in the same container only the latest request is kept waiting.
+     */
+    private fun runFragmentTransaction(fragment: Fragment, containerId: Int, transaction: () -> Unit) {
+        val key = Pair(containerId, fragment.javaClass.name)
+        pendingFragments.remove(key)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[key] = transaction
+        } else {
+            transaction()
+        }
+    }
+
     /** The layout shown under the toolbar: the screen's layout unless it names its content apart. */
     open fun getContentLayoutId(): Int = getLayoutResId()
 
@@ -106,9 +131,11 @@
 
     /** Puts [fragment] in [containerId] in place of what it shows, tagged by its class name. */
     fun replaceFragment(fragment: Fragment, containerId: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.name)
-            .commit()
+        runFragmentTransaction(fragment, containerId) {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragment.javaClass.name)
+                .commit()
+        }
     }
 
     /** Sets up the screen's toolbar once its content is in place: the way back. */
@@ -135,18 +162,24 @@
 
     /** Shows [fragment] in [containerId] in place of what it shows; with [addToBackStack], back closes it again. */
     fun replaceFragment(fragment: AwesomeFragment, containerId: Int, showMenu: Boolean, addToBackStack: Boolean, animIn: Int, animOut: Int) {
-        showFragment(fragment, containerId, addToBackStack, showMenu, animIn, animOut)
+        runFragmentTransaction(fragment, containerId) {
+            showFragment(fragment, containerId, addToBackStack, showMenu, animIn, animOut)
+        }
     }
 
     /** Adds [fragment] as the screen's content in [containerId]. */
     fun addFragment(fragment: AwesomeFragment, containerId: Int) {
-        addFragment(fragment, containerId, false, false, 0, 0)
+        runFragmentTransaction(fragment, containerId) {
+            addFragment(fragment, containerId, false, false, 0, 0)
+        }
     }
 
     /** Shows [fragment] over the whole screen, as a focused page of its own; back (or its dismiss) closes it again. */
     fun showFragment(fragment: AwesomeFragment) {
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OakAppTheme)
-        fragment.show(supportFragmentManager, fragment.javaClass.name)
+        runFragmentTransaction(fragment, View.NO_ID) {
+            fragment.show(supportFragmentManager, fragment.javaClass.name)
+        }
     }
 
     /** The result of a request [requestCode] handed back to the screen; none is handled by default. */
